A keyed composable body built with a key, content and change flags drops the flags. When it runs, it always hands keyedLayout flags of 1, so whatever the caller already knew about the key and the content is lost.

Please make the delegating body pass on the flags it was constructed with. The lowest bit must still be set on every call, as it is today, so bodies constructed with flags of 0 or 1 behave as before. The flags should be readable on the body like its other constructor values. The body that builds its own layout node takes no flags and should keep working unchanged.

The first constructor takes key1, content and an Int called changed, but its body only assigns mode, key1 and content. The parameter changed is never read. In the mode 0 branch of invoke, keyedLayout is then called with key1, content, the composer and the literal 1. A caller can therefore pass any flags it likes and keyedLayout always sees the same number, although the signature suggests that the argument matters.

The cost is lost information rather than a crash. Change flags conventionally tell a composable what its caller already knows about each argument, so that it can avoid comparing that argument again. With a bare 1, keyedLayout is told nothing beyond the lowest bit and probably has to work out for itself whether key1 and content are the same as before. How much work the extra bits save depends on keyedLayout, and that still has to be checked there. The loss itself is plain from the constructor and the call.

I want to keep the flags on the instance and combine them with the lowest bit when keyedLayout is called. The lowest bit has to stay, because the present call sets it every time. By the usual convention it forces the callee to run instead of skipping, and a body that is being replayed should not be skipped merely because its original caller marked both arguments as unchanged. Passing changed on its own would clear that bit for every caller whose flags are even, which would be a regression.

Two inputs show the difference. For a body constructed with changed equal to 6, the present call passes 1. The new call passes 6 or 1, which is 7, so the two bits that the caller set arrive together with the forced bit. For a body constructed with changed equal to 0, the present call passes 1, and the new call passes 0 or 1, which is also 1. Flags of 1 give 1 as well. Callers that have nothing to say about their arguments therefore keep exactly the value they get now.

The branch also converts p2 to an Int and discards the result, so using that number instead of the constructor argument is a tempting alternative. I decide against it. The number in p2 belongs to the invocation of this body, whereas changed was supplied along with key1 and content, which are the two values that keyedLayout receives. Mixing the two would attach bits to the wrong arguments. I leave the conversion where it is, because it also makes the call fail when p2 is not a Number, and nothing here calls for altering that.

I store the flags as they are given and set the forced bit only at the call. Setting it in the constructor would produce the same argument for keyedLayout, but the field would then no longer show what the caller passed. A reader inspecting a body built with 6 would find 7 and wonder where the extra bit came from. The forced bit gets a named private constant, since a bare 1 beside a bitwise operation is easy to mistake for a count or a mode.

The new field is final like the others, so the second constructor has to assign it too. That constructor takes no flags and selects mode 1, so 0 is the honest value there. The mode 0 branch is the only place where I read the field, which means the mode 1 body does not depend on it. Neither constructor signature changes, so existing calls still compile. The header comment and the comment on the first constructor both need attention, because the latter states that the flags are 1, which would become false.

One risk remains with callers that pass flags carelessly. Until now a wrong value had no effect, and from here on it reaches keyedLayout. A caller that marks an argument as changed will also have that mark repeated each time the body runs, since the stored flags never alter. That probably costs some extra work and does not give a wrong result, but the places that construct mode 0 bodies with flags other than 0 or 1 deserve a look.

A test should construct mode 0 bodies with 0, 1 and 6, invoke them, and check that keyedLayout receives 1, 1 and 7. Invoking the same body twice should give the same flags both times, because nothing accumulates. It is also worth asserting that the stored field reads 6 for the last body, and that a body from the second constructor reads 0.

@@ -1,11 +1,18 @@
 /*
  * Works as a two-argument composable body that casts its first argument to a SlotComposer and its
- * second to change flags. The constructor used fixes mode: mode 0 delegates to keyedLayout, while
- * mode 1 builds a layout node itself, sets key1 as its value and then emits content.
+ * second to change flags. The constructor used fixes mode: mode 0 delegates to keyedLayout and
+ * forwards the change flags it was constructed with, while mode 1 builds a layout node itself, sets
+ * key1 as its value and then emits content.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Lowest bit of the change flags. It is set on every call to keyedLayout, whatever the flags of the
+ * caller say about the arguments.
+ */
+private const val FORCE_FLAG = 1
 
 /**
  * Composable body keyed by a [Long]; [mode] selects which of the two bodies runs.
@@ -21,16 +28,27 @@
     val content: Function2<Any?, Any?, Any?>
 
     /**
-     * Mode 0 path: invoke passes key1 and content on to keyedLayout with flags of 1.
+     * Change flags for key1 and content, exactly as given to the mode 0 constructor. Mode 1 takes
+     * no flags and does not read them, so there the value is always 0.
+     */
+    @JvmField
+    val changed: Int
+
+    /**
+     * Mode 0 path: invoke passes key1 and content on to keyedLayout together with [changed], in
+     * which the lowest bit is always set. For example, flags of 6 arrive there as 7, and flags of 0
+     * arrive as 1.
      */
     constructor(key1: Long, content: Function2<Any?, Any?, Any?>, changed: Int) : super(2) {
         mode = 0
+        this.changed = changed
         this.key1 = key1
         this.content = content
     }
 
     constructor(content: Function2<Any?, Any?, Any?>, key1: Long) : super(2) {
         mode = 1
+        changed = 0
         this.content = content
         this.key1 = key1
     }
@@ -40,7 +58,9 @@
             0 -> {
                 val composer = p1 as SlotComposer
                 (p2 as Number).toInt()
-                keyedLayout(key1, content, composer, 1)
+                // The stored flags describe key1 and content; the flags in p2 belong to this body's
+                // own invocation and are not mixed in.
+                keyedLayout(key1, content, composer, changed or FORCE_FLAG)
             }
             else -> {
                 val composer = p1 as SlotComposer
